The video preview loses its place when the user is interrupted. If they leave while a clip is playing and come back, it sits still with a pause icon, and the first tap seems to do nothing. The crop or trim screen also reopens whenever the view is rebuilt, for instance on rotation, and a fresh trim starts at the old clip's position.

Playback should continue as it was left, even after recreation. The editor should open by itself only once, a new trim should wait paused at its beginning, and the play button should stay hidden when a playing clip recovers from buffering.

The root of the trouble is that the fragment keeps two records of whether a clip is playing. One is the player's own state, and the other is isVideoPlaying, which only toggleVideoPlayback changes. The comment on the flag says it starts false for every new player, but the code that prepares a player never touches it. The two records agree only as long as the same player lives.

Take a clip playing at 8000 ms when the user switches away. releasePlayer stores 8000 and releases the player, and isVideoPlaying stays true. On return a new player is prepared and sought to 8000, but nothing tells it to play. The icon is still ic_pause. The first tap on the button takes the pausing branch, calls pause on a player that is already paused and flips the flag to false. Only the second tap starts the clip.

With the new lines, releasePlayer also copies playWhenReady into resumePlayback, so it holds true alongside 8000. initializePlayer hands both to the next player, which carries on from 8000 once it is ready. Had the user paused at 8000 before leaving, resumePlayback would be false, the icon would be ic_play, and one tap would start playback.

A smaller remedy would be to set isVideoPlaying to false in initializePlayer, which makes the comment true and cures the dead tap. I don't take it, because it still forgets what the user was doing, and it leaves a second record that every later change has to keep in step. The player already knows whether it is meant to be playing, so I drop the flag and ask the player. resumePlayback exists only to bridge the gap between one instance and the next.

I read playWhenReady and not isPlaying on purpose. isPlaying is false while the player buffers, so leaving during a short stall would be remembered as a pause, and a tap during the stall would ask for play when the user wants to stop. playWhenReady expresses intent, which is what the old flag was trying to record.

Once the player is the authority, the button should follow it. At present toggleVideoPlayback sets the icon and then calls performClick on the touch surface to get the visibility right, which depends on the flag having just flipped. I move the icon and visibility into updatePlayButton and call it from onPlayWhenReadyChanged. Starting playback still hides the button and pausing still shows it, and a pause that comes from somewhere other than our button now updates it too.

The ready state needs the same treatment. Today STATE_READY always shows the button, so a clip that stalls and recovers in the middle of playback gets a button drawn over it. Under the new lines, ready hides the button when the player is meant to be playing and shows it when it isn't. A first load is still paused, so the button appears there as before. onPlayerStateChanged is also called when only playWhenReady changes, which would mix the two concerns again, so I split it into onPlaybackStateChanged and onPlayWhenReadyChanged.

The end of a clip currently seeks to 0 and toggles, which is a pause only if the flag happens to be true. If the end is reached while the flag is false, the toggle starts playback that nobody asked for. An explicit pause followed by seekTo(0) gives the intended result in both cases. The pause has to come first, because seeking an ended player that still wants to play would set it going again.

That false-flag case is reachable through trimming. Suppose the user pauses at 20000 ms, edits, and trims the clip to ten seconds. The trim result calls loadMedia, and the next player is sought to 20000, which lies beyond the new clip. It probably reports the end at once, and the toggle then starts it. The stored position belongs to the old clip and means nothing in the new one, so a trim result now resets playbackPosition to 0 and resumePlayback to false, and the new clip waits at its start.

The order of that reset matters in loadMedia. When the fragment is already resumed, it releases the old player and builds a new one, and releasePlayer writes both carried values. Clearing them before calling loadMedia would let the release overwrite them again. I therefore give loadMedia a fromStart parameter and clear the values between release and rebuild. It defaults to false, so the other calls behave as they do now. Coming back from a cancelled trim leaves both values alone, and the clip continues.

The editor problem has a separate cause with the same theme. onViewCreated calls openEditor unconditionally, so a rotation puts the crop or trim screen in front of someone who has already finished with it. Checking savedInstanceState for null would cover recreation, but it is less sure when the same fragment instance only rebuilds its view. A hasOpenedEditor field, set in openEditor and written to the saved state, covers both. The edit button still opens the editor every time it is tapped, since it calls openEditor directly.

Three values go into onSaveInstanceState: the position, whether to resume, and whether the editor has opened. In the normal lifecycle onPause has released the player by then, so the position is current. I restore them in onCreate, which runs once per instance, so a rebuilt view never overwrites newer fields with older saved ones. I don't save the media item: it is read from the DATA argument, and an edit writes uriCropped into that same object, so it probably travels with the arguments. That deserves a check on a device with process death forced.

If the activity is recreated while the trim screen is in front, the new fragment must not launch a second one, and the saved flag takes care of that. The pending result should then reach the new instance after its view exists, and it resets the restored position before playback begins. SelectVideoActivity creates the fragment with the empty constructor, and StoriesTest looks for it by type among the fragments of the picker, so neither should need to change. Whether a host adds a second preview on its own recreation still has to be checked.

A test should pin down the transitions more than the exact widgets. Play, move the fragment to paused and back, and assert that the new player wants to play from the saved position. Repeat after a pause and assert that it stays paused. Recreate the host and assert that no second editor intent is launched. Deliver a trim result after a nonzero position and assert a paused clip at 0. Finally, let a playing clip go through buffering to ready and assert that the button stays hidden, then let it end and assert that it is paused with the button back.

@@ -1,9 +1,10 @@
 /*
  * Previews one photo or video received as a MediaItem argument, lets the user crop or trim it, and
- * hands the edited item back to the hosting activity. The crop or trim screen opens as soon as the
- * view is created, and its result replaces uriCropped before loadMedia redraws the preview. For
- * videos, onResume builds an ExoPlayer and onPause releases it, carrying playbackPosition from one
- * instance to the next. Next either shows a caption bottom sheet, whose onClicked callback
+ * hands the edited item back to the hosting activity. The crop or trim screen opens by itself only
+ * the first time the view is created, and its result replaces uriCropped before loadMedia redraws
+ * the preview. For videos, onResume builds an ExoPlayer and onPause releases it, carrying
+ * playbackPosition and resumePlayback from one instance to the next; both also go into the saved
+ * state. Next either shows a caption bottom sheet, whose onClicked callback
  * finishes the activity with the item and caption, or finishes at once with the item alone,
  * depending on the host activity.
  */
@@ -50,15 +51,25 @@
     private lateinit var mediaItem: MediaItem
     private lateinit var simpleExoplayer: SimpleExoPlayer
     /**
-     * Saved by releasePlayer and restored by initializePlayer, so playback resumes where it
-     * stopped across pause/resume and across rebuilds in loadMedia.
+     * Saved by releasePlayer and restored by initializePlayer, so playback picks up where it
+     * stopped. It goes back to 0 when a newly trimmed clip arrives.
      */
     private var playbackPosition: Long = 0L
     /**
-     * Tracks only the state set by toggleVideoPlayback, not the player's own state; it starts
-     * false for every new player.
-     */
-    private var isVideoPlaying: Boolean = false
+     * Whether the next player should start playing at once. releasePlayer copies it from the old
+     * player; while a player exists, its own playWhenReady is the only record of play or pause.
+     */
+    private var resumePlayback: Boolean = false
+    /**
+     * Set once the crop or trim screen has been launched, so that it opens by itself only once.
+     */
+    private var hasOpenedEditor: Boolean = false
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        const val STATE_RESUME_PLAYBACK = "resumePlayback"
+        const val STATE_EDITOR_OPENED = "hasOpenedEditor"
+    }
 
     /**
      * Lazy, so requireContext runs only when the first media source is built, after the fragment
@@ -104,8 +115,32 @@
                 "company.coutloot.provider", outputFile
             )
             this.mediaItem.uriCropped = outputFileUri
-            loadMedia()
-        }
+            // The saved position belongs to the previous clip, so the new one starts over.
+            loadMedia(fromStart = true)
+        }
+    }
+
+    /**
+     * Restores here and not in onViewCreated, because onCreate runs once per instance; a view that
+     * is merely rebuilt keeps the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            resumePlayback = it.getBoolean(STATE_RESUME_PLAYBACK)
+            hasOpenedEditor = it.getBoolean(STATE_EDITOR_OPENED)
+        }
+    }
+
+    /**
+     * By now onPause has normally released the player, so the fields hold its last state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+        outState.putBoolean(STATE_EDITOR_OPENED, hasOpenedEditor)
     }
 
     override fun onCreateView(
@@ -123,9 +158,12 @@
         mediaItem = requireArguments().getParcelable<MediaItem>("DATA")!!
         setupOnClickListeners()
         loadMedia()
-        // The editor opens every time the view is created, so the user first sees the crop or trim
-        // screen, and the preview shows the result once it returns.
-        openEditor()
+        // The user first sees the crop or trim screen, and the preview shows the result once it
+        // returns. A view created again later, for example after rotation, goes straight to the
+        // preview.
+        if (!hasOpenedEditor) {
+            openEditor()
+        }
     }
 
     private fun setupOnClickListeners() {
@@ -181,7 +219,7 @@
         }
         // Tapping the video hides the play button while playing, otherwise shows it
         binding.touchSurface.setOnClickListener {
-            if ((binding.playBtn.visibility == View.VISIBLE) && isVideoPlaying)
+            if ((binding.playBtn.visibility == View.VISIBLE) && simpleExoplayer.playWhenReady)
                 binding.playBtn.gone()
             else
                 binding.playBtn.show()
@@ -200,7 +238,11 @@
         requireActivity().finish()
     }
 
-    private fun loadMedia() {
+    /**
+     * Draws the current item. With fromStart a video forgets the carried position and waits paused
+     * at its beginning; images ignore it.
+     */
+    private fun loadMedia(fromStart: Boolean = false) {
         // Uri.EMPTY in uriCropped means no crop or trim result has arrived yet. For example,
         // before the editor returns the original uri is shown, and afterwards the edited one is.
         val uri = if (mediaItem.uriCropped == Uri.EMPTY) mediaItem.uri else mediaItem.uriCropped
@@ -213,6 +255,13 @@
             // releasing the previous instance.
             if (isResumed) {
                 releasePlayer()
+            }
+            // Cleared after the release, which writes both fields from the old player.
+            if (fromStart) {
+                playbackPosition = 0L
+                resumePlayback = false
+            }
+            if (isResumed) {
                 initializePlayer()
             }
         } else {
@@ -258,8 +307,11 @@
             setMediaSource(mediaSource)
             prepare()
             seekTo(playbackPosition)
+            playWhenReady = resumePlayback
             addListener(exoplayerListener)
         }
+        // Only the icon is set here; the button's visibility follows once the player is ready.
+        updatePlayIcon()
 
         binding.videoPlayer.apply {
             player = simpleExoplayer
@@ -277,25 +329,44 @@
     }
 
     private fun releasePlayer() {
-        // The position is read before release, because a released player can no longer report it.
+        // Both values are read before release, while the player can still report them.
         playbackPosition = simpleExoplayer.currentPosition
+        resumePlayback = simpleExoplayer.playWhenReady
         simpleExoplayer.release()
     }
 
+    /**
+     * Only tells the player what to do; the button is updated by exoplayerListener when the player
+     * reports the change.
+     */
     private fun toggleVideoPlayback() {
-        if (isVideoPlaying) {
+        if (simpleExoplayer.playWhenReady) {
             Timber.d("Pausing playback")
             simpleExoplayer.pause()
-            binding.playBtn.setImageResource(R.drawable.ic_play)
         } else {
             Timber.d("Starting playback")
             simpleExoplayer.play()
-            binding.playBtn.setImageResource(R.drawable.ic_pause)
-        }
-        isVideoPlaying = !isVideoPlaying
-        // Runs the touch-surface handler with the updated flag. After starting playback a visible
-        // play button is hidden; after pausing, the flag is false, so the button is shown.
-        binding.touchSurface.performClick()
+        }
+    }
+
+    /**
+     * Uses playWhenReady, not isPlaying, so the icon does not flip while a playing clip buffers.
+     */
+    private fun updatePlayIcon() {
+        binding.playBtn.setImageResource(
+            if (simpleExoplayer.playWhenReady) R.drawable.ic_pause else R.drawable.ic_play
+        )
+    }
+
+    /**
+     * Hides the button over a playing clip and shows it over a paused one.
+     */
+    private fun updatePlayButton() {
+        updatePlayIcon()
+        if (simpleExoplayer.playWhenReady)
+            binding.playBtn.gone()
+        else
+            binding.playBtn.show()
     }
 
     private val exoplayerListener = object : Player.Listener {
@@ -304,8 +375,12 @@
             showErrorToast("Something went wrong")
         }
 
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updatePlayButton()
+        }
+
         @SuppressLint("SwitchIntDef")
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        override fun onPlaybackStateChanged(playbackState: Int) {
             // STATE_IDLE has no branch, so the progress bar and button keep their last visibility
             // in that state.
             when (playbackState) {
@@ -316,25 +391,25 @@
                 }
                 Player.STATE_ENDED -> {
                     Timber.d("Player ended")
-                    // On reaching the end, the player rewinds to 0 and toggleVideoPlayback runs.
-                    // When isVideoPlaying is true this pauses the player, shows the play icon and
-                    // shows the button, so the clip can be replayed from the start.
+                    // The clip waits at its start to be replayed. Pausing comes first, because
+                    // seeking a player that still wants to play would start it again.
+                    simpleExoplayer.pause()
                     simpleExoplayer.seekTo(0)
                     binding.progressBar.visibility = View.INVISIBLE
-                    toggleVideoPlayback()
                 }
                 Player.STATE_READY -> {
                     Timber.d("Player ready")
                     binding.progressBar.gone()
-                    // The play button appears each time the player becomes ready, including after
-                    // buffering has hidden it.
-                    binding.playBtn.show()
+                    // Brings the button back after buffering has hidden it, but only for a paused
+                    // clip; one that carries on playing stays uncovered.
+                    updatePlayButton()
                 }
             }
         }
     }
 
     private fun openEditor() {
+        hasOpenedEditor = true
         if (!mediaItem.isVideo)
             // Images go to the crop screen and videos to the trim screen; both report back through
             // the launchers above.
